The first-run settings test only walks the happy path: the IP lookup presets Fahrenheit, the user changes one unit, switches notifications on and presses Done. It never checks that the first run counts as complete only after Done, so a page that forwards to the main screen on any second launch would still pass. It also never checks that a user who overrides the preset temperature unit, or leaves the notification switches alone, gets those choices saved. The suite should cover both cases, and the main test should confirm that nothing opens before Done.

The present test builds SettingActivity from the app's launcher intent and waits until the lookup has checked the Fahrenheit toggle. It then changes the wind unit through the MaterialDialog, clicks both notification toggles and presses tvDone. After that it reads each setting back and launches the page a second time, expecting the second launch to finish at once and start MainActivity. That is a complete pass through one path. It proves that Done is enough to finish the first run. It does not prove that Done is needed.

That missing half matters. Some settings are already stored before Done: the test itself asserts that WIND_SPEED_UNIT is "Mph" and PRECIPITATION_UNIT is "in" straight after the lookup. The "first run finished" marker must therefore be something other than "some preferences exist". If SettingActivity forwarded on every second launch, or marked the run complete as soon as the lookup wrote its units, the current test would still pass, because it only ever launches again after Done. So I want a test that launches, lets the lookup finish, and never presses Done. In that test no activity may have been started, the page may not be finishing, and a second launch must show the settings page again rather than forward.

The second gap is the other direction of each toggle. Every assertion today is about the switched-on state: KEY_TEMPERATURE_F "true", KEY_DAILY_NOTIFICATION "true", KEY_ONGOING_NOTIFICATION true. Only KEY_LOCK_SCREEN and KEY_CURRENT_LOCATION cover an untouched switch. If Done always wrote "true" for the temperature key, or ignored the toggle state, nothing would catch it. A second test should take the preset Fahrenheit, click the toggle back off and leave both notification toggles alone. Then it presses Done and checks that the temperature and daily-notification keys do not read "true" and the ongoing and lock-screen flags read false. It should also check that the wind and precipitation presets survive Done unchanged as "Mph" and "in", since Done writes every setting.

For the string keys I deliberately assert that the value is not "true" rather than pinning it to "false". The existing lines only show what the on state is stored as, and the off state is probably "false", but that still has to be checked. Pinning an exact off value the current assertions never establish would make the new case brittle for no gain. The boolean flags are read with getBooleanSPR, which the test already uses for the untouched lock switch, so assertFalse there matches established usage.

Both new tests repeat the first test's startup: get the launcher intent, build and set up SettingActivity, find the temperature toggle and wait for the lookup to check it. Copying those lines three times would be noisy and invite drift. So I move them into two small private helpers: one returns the launcher intent, and one starts the page and waits for the Fahrenheit preset. The first test then uses them, and its comments about the New York placement and the asynchronous lookup stay next to the call, reworded only to fit the shorter code. Its second launch still builds SettingActivity directly, because a forwarding page finishes right away and there is nothing to wait for.

In the "no Done" test, the second launch must not go through the waiting helper either. If the page did not redo the lookup on a later run, waiting on the toggle could behave differently from a fresh first run. That test only cares that setup does not finish the activity and starts nothing, so a plain buildActivity(...).setup().get() is the right call, exactly as the existing second launch is built.

While the first test is open, I also sharpen it slightly. Right before tvDone is clicked, I assert that getNextStartedActivity is still null. Today the MainActivity assertion after Done reads the first queued start. If the wind dialog or a toggle started something, that assertion would fail in a confusing way. An explicit null check before Done pins the claim that only Done leaves the page. It needs assertNull, so that static import comes in next to assertFalse.

Concrete cases make the difference plain. Take a launch where the lookup presets Fahrenheit and the user presses nothing. Under the present lines no test looks at this state at all. Under the new lines, getNextStartedActivity is null, isFinishing is false, and a second SettingActivity built from the same intent is also not finishing and has started nothing. Now take a launch where the user unchecks Fahrenheit and presses Done. Today nothing asserts on that path. With the new test, MainActivity must be the started component and the page must be finishing. KEY_TEMPERATURE_F must not be "true", KEY_ONGOING_NOTIFICATION and KEY_LOCK_SCREEN must read false, and WIND_SPEED_UNIT must still be "Mph".

Robolectric resets application state between test methods, so each new test starts from a fresh store. The "no Done" test therefore sees no leftover completion marker from the happy-path test. I keep all checks of the existing test intact; the only changes there are the helper calls and the added null check, so nothing is loosened.

The header comment describes the file as a single walk-through, so it gets one more sentence naming the two new cases. That way a reader knows the file now also covers leaving without Done and saving choices made against the presets.

@@ -3,7 +3,8 @@
  * come preset from the IP lookup, one unit is changed through its dialog, and notifications are
  * switched on before Done saves everything and opens MainActivity. Each setting is then read back
  * through PreferenceHelper or SharedPreference. A second launch of SettingActivity must forward to
- * the main page at once.
+ * the main page at once. Leaving the page without Done must not complete the first run, and a unit
+ * switched away from its preset, or a notification switch left alone, is saved as the user left it.
  */
 package com.weather.forecast.weatherchannel.main;
 
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,11 @@
     public void ipLookupPresetsUnitsDoneSavesAllAndLaterLaunchGoesStraightOn() {
         Context app = RuntimeEnvironment.getApplication();
         // The app's own launcher intent; the same intent starts the second run below.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
-
-        // the stand-in places this machine in New York: a °F, mph and inches country
-        ToggleButton fahrenheit = settings.findViewById(R.id.tgTemperature_setting);
+        Intent launch = launchIntent(app);
+        // the stand-in places this machine in New York: a °F, mph and inches country.
         // The lookup finishes asynchronously; once it has checked the Fahrenheit toggle, the wind
         // and precipitation units are already stored.
-        StubServerRule.waitFor(fahrenheit::isChecked);
+        SettingActivity settings = startFirstRun(launch);
         assertEquals("Mph", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
         assertEquals("in", SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
         // The stored key Mph is shown as mph.
@@ -69,6 +68,8 @@
 
         ((ToggleButton) settings.findViewById(R.id.tgNotifi_settings)).performClick();
         ((ToggleButton) settings.findViewById(R.id.tg_notifi_second_settings)).performClick();
+        // Nothing has left the settings page before Done.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Done writes every setting, starts MainActivity and finishes the settings page.
         settings.findViewById(R.id.tvDone).performClick();
 
@@ -89,4 +90,55 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsFirstRunPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        SettingActivity settings = startFirstRun(launch);
+
+        // The presets alone confirm nothing: the page stays open and starts no other page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A second launch before Done shows the settings page again instead of forwarding.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void choicesAgainstPresetsAndUntouchedSwitchesAreSavedOnDone() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = startFirstRun(launchIntent(app));
+
+        // The user switches the preset Fahrenheit back off and leaves both notifications alone.
+        ToggleButton fahrenheit = settings.findViewById(R.id.tgTemperature_setting);
+        fahrenheit.performClick();
+        assertFalse(fahrenheit.isChecked());
+        settings.findViewById(R.id.tvDone).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_TEMPERATURE_F", app)));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app)));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_ONGOING_NOTIFICATION", app));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // The wind and precipitation presets were not touched, so Done keeps them.
+        assertEquals("Mph", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
+        assertEquals("in", SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
+    }
+
+    // The app's own launcher intent, which opens SettingActivity on every run.
+    private static Intent launchIntent(Context app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Opens the settings page and waits until the IP lookup has checked the Fahrenheit toggle.
+    private static SettingActivity startFirstRun(Intent launch) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
+        ToggleButton fahrenheit = settings.findViewById(R.id.tgTemperature_setting);
+        StubServerRule.waitFor(fahrenheit::isChecked);
+        return settings;
+    }
 }
